Tapping a subcategory row does nothing: the row click handler is empty, so renaming a subcategory always means swiping the row open and pressing the edit button first. A plain tap on a row should open the same edit dialog for that subcategory.

The row click listener on the recycler view is registered with an empty lambda, so every tap on a row does nothing. The only way to reach toEditSubCategory is through the right swipe menu. There, menu position 1 looks up secondCategotyValues at the adapter position and passes that bean on. Renaming is the most common action on this screen, and the row tap is already wired up, so it is the natural place to offer it.

I reuse toEditSubCategory as it is rather than building a second dialog path. That way the tap gets exactly the same prefill (the parent id from categoryId, plus the subcategory's id and sv_psc_name) and the same reload-on-save callback as the edit button. I leave delete on the swipe menu only. A tap that removes data would be too easy to trigger by accident, and delete already asks for confirmation through ShowMessageDialog.

The lookup goes through a small helper that returns the bean at a position, or null when the position falls outside secondCategotyValues. A tap can land while a reload has just cleared the list in the 444 branch of onHttpSuccess and before the adapter has caught up, so the tap handler checks the range instead of calling get directly. I leave the swipe menu's own lookup untouched, so its behaviour stays exactly as it is. The position the click listener receives is probably already adjusted for header views by the library, and this screen adds none. That still has to be checked if headers are ever added. The edit dialog still runs categoryId through Integer.parseInt, so a tap needs a numeric categoryId just as the edit button already does.

For example, the screen is opened with "101" and "饮料" and the reply has three subcategories. Today a tap on position 1 does nothing. With the change it opens the edit dialog titled 修改分类, with parent id 101 and the name of list index 1 prefilled, and saving refetches the list. A tap reported at position 3 with three items gives null from the helper, and nothing opens. A test should pin down both cases: a tap on a valid row opens the edit dialog for that row's bean, and an out-of-range position is ignored without an exception.

@@ -127,6 +127,12 @@
         binding.recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         //当点击当行时触发
         binding.recyclerView.setOnItemClickListener((itemView, position) -> {
+            // Tapping a row opens the same edit dialog as the swipe menu's edit button, so a
+            // rename no longer needs the row to be swiped open first.
+            GlobalSubCategoryBeanDB bean = getSubCategoryAt(position);
+            if (bean != null) {
+                toEditSubCategory(bean);
+            }
         });
 
         DefaultItemDecoration itemDecoration = new DefaultItemDecoration(
@@ -211,6 +217,17 @@
         }
     };
 
+
+    /**
+     * Returns the subcategory shown at the given row, or null when the position lies outside
+     * secondCategotyValues, for instance right after a reload has cleared it.
+     */
+    private GlobalSubCategoryBeanDB getSubCategoryAt(int position) {
+        if (position < 0 || position >= secondCategotyValues.size()) {
+            return null;
+        }
+        return secondCategotyValues.get(position);
+    }
 
     private void toAddSubCategory() {
         AddSecondCategoryDialog dialog = new AddSecondCategoryDialog(this);
